The base MQ handler can roll back a unit of work on its connection but gives no matching way to commit one. Handlers that get or put under syncpoint should be able to commit through it, with failures reported the same way as backout failures.

The class owns the queue manager connection in _qMgr and wraps every operation its subclasses need around it. It opens and closes queues and distribution lists, disconnects, and calls backout. MQGetMsg and MQPutFile call backout() to undo their work when something goes wrong. There is no counterpart for the successful path, so a handler that wants to keep its work has to reach for _qMgr itself. It would then lose the null check and the shared failure reporting, which logs through MQFM.logger.fatal and sets MQFM.globalErrorText. MQPutQuit and others read that text.

The natural fix is a commit() method shaped exactly like backout(). It does nothing when _qMgr is null. Otherwise it calls _qMgr.commit(), logs "Issued commit." at info level on success, and sends any MQException through logFailure with the word "commit". I prefer this to a combined method with a boolean for commit or roll back. Callers already say backout() by name, and a flag argument would read worse at the call site. Keeping logFailure as the single reporting path means the error text stays in the same "Cannot ...: ..." form callers may already show.

As an example, take an MQException whose completionCode is 2 and reasonCode is 2003. Today a subclass has no helper to call. After the change, commit() logs "MQException: cannot commit: " followed by the localized message. It then logs "MQCC=2 : MQRC=2003" and leaves "Cannot commit: " plus that message in MQFM.globalErrorText. No exception escapes, matching backout. A successful commit logs only "Issued commit.". After disconnect(), _qMgr is null and commit() does nothing, just as backout() does. Nothing existing changes: backout, disconnect and the open and close helpers keep their behaviour and texts.

The class header comment describes the life cycle and lists which helpers report through logFailure. It has to mention commit alongside backout so it stays true. A test should pin three things: a failed commit sets globalErrorText to begin with "Cannot commit: ", a successful commit leaves it untouched, and a call with no connection is a no-op.

@@ -1,10 +1,10 @@
 /*
  * Holds one queue manager connection per instance, built from an MQObject, and gives subclasses
  * helpers that open a queue for input, open a queue or distribution list for output, and close
- * them. Callers run connect before any open, then close their handles and call disconnect; backout
- * rolls back the unit of work on the same connection. Failures in the open, close, disconnect and
- * backout helpers go through logFailure, which leaves their text in MQFM.globalErrorText for
- * callers such as MQPutQuit.
+ * them. Callers run connect before any open, then close their handles and call disconnect; commit
+ * and backout end the unit of work on the same connection, keeping or rolling back its gets and
+ * puts. Failures in the open, close, disconnect, commit and backout helpers go through logFailure,
+ * which leaves their text in MQFM.globalErrorText for callers such as MQPutQuit.
  */
 package biz.calvovia.mqfm.mq;
 
@@ -110,6 +110,22 @@
 		}
 	}
 
+	public void commit()
+	{
+		if (_qMgr != null)
+		{
+			try
+			{
+				_qMgr.commit();
+				MQFM.logger.info("Issued commit.");
+			}
+			catch (MQException e)
+			{
+				logFailure(e, "commit");
+			}
+		}
+	}
+
 	protected MQQueue openInQ(QueueObject q)
 	{
 		try
